In the student bottom bar, the selected tab is marked only by a tint and a swapped drawable. Accessibility services are told nothing about selection and read every icon as "icon". Taps in the padding around a tab also do nothing.

Make the current tab clearly stand out, with a soft highlight behind its icon and a bold label, and have it announced as a selected tab by its title alone. A tab's whole share of the bar should respond to touch. Labels should stay on one line, shortened if needed, so the bar keeps its height when the selection moves.

Each item works out `selected` and uses it for two things only: `iconColor`, which is `mainColor` or black, and the choice between `screen.icon_focused` and `screen.icon`. Both are purely visual, and both are subtle at 24dp. If the two drawables resemble each other, someone who has trouble telling `mainColor` from black has little left to go on.

Nothing in the item passes the selection on to accessibility services. The row uses a plain `clickable`, which exposes a click action but no selected state and no role. The icon carries the fixed description "icon", the same for every screen. Since a clickable merges the semantics of its children, a screen reader ends up with "icon" plus the title for each tab, and the current tab sounds exactly like the others.

The third weakness is the order of the modifiers. The padding of 5dp at the sides and 8dp above and below comes before `clickable`, so it lies outside the press area. Take five screens on a bar 360dp wide. The equal weights give each item 72dp, of which the clickable part is 62dp. Between two neighbouring tabs there is then a strip of 10dp where a tap lands on nothing, and the press highlight stops short of the item's edges as well.

Foundation's `selectable` modifier fits this directly. It takes the state, a role and the click handler, so the row can report `selected` with `Role.Tab` in the same place where it handles the tap. I could keep `clickable` and add a separate semantics block, but then the state and the click would be declared apart and could drift. The matching `selectableGroup` goes on the bar's `Row`, which tells services that the items form one set of alternatives.

Replacing everything with Material's own navigation bar is the larger alternative. It would bring its own container, heights and colours, while this bar deliberately has a transparent background and its own drawables. `StudentAddItem` is also public, so its signature should stay as it is. Improving the existing row is the smaller step and leaves callers alone.

Moving `selectable` ahead of the padding makes the whole 72dp in the example react, and the dead strip disappears. The item's `weight` arrives through the `modifier` parameter and still comes first in the chain, so the even split of the width is unaffected. The press highlight will now fill the item's full share, which is a visible change but an honest one, since it shows the area that really responds.

With the title right beneath it, the icon is decoration, so its description becomes null. For a selected screen titled "Home", services today get "icon" and "Home" with a click action; afterwards they get "Home", the tab role and the selected state. For an unselected one they get the same with the state false. Any UI test that looks up nodes by the description "icon" would have to switch to the title, and that still has to be checked.

For sighted users I want a cue that does not rest on hue alone, so the selected icon gets a rounded background in `mainColor` at 12 percent opacity, and its label turns bold. The unselected background is transparent, so the layout is identical in both states and nothing shifts when the selection moves. For the weight I pass null when unselected, which leaves whatever `bodySmall` defines in force, instead of forcing a normal weight on it.

The highlight needs room around the icon: 12dp at each side and 4dp above and below, giving 48 by 32dp, so a 16dp corner radius makes a full pill. To pay for the height, I lower the item's vertical padding from 8dp to 4dp. Today the total is 8 plus 24 plus the label plus 8, or 40dp plus the label. Afterwards it is 4 plus 32 plus the label plus 4, again 40dp plus the label. The icon stays at the same offset from the top and the label sits 4dp lower. The 48dp width also fits the 62dp left inside the side padding in the example, and still fits the 54dp that five items leave on a 320dp bar.

Bold text is wider, so a label that barely fits could wrap the moment its tab is selected, and the bar would jump in height. Limiting the label to one line with an ellipsis prevents that. The cost is that a title which wraps onto a second line today is cut short instead. For a bottom bar I think a stable height matters more, and the full title still reaches accessibility services, because the ellipsis affects only the drawing.

The click handler itself keeps its behaviour: it navigates to `screen.route`, pops up to the start destination and sets `launchSingleTop`. `selectable` also fires for a tab that is already selected, so tapping the current tab goes through the same call as before. I leave black as the unselected colour too. Whether it should follow the theme is a separate question that depends on what sits behind the transparent bar.

A Compose UI test should render the bar with a few screens and assert that exactly one node is selected, that each node has the tab role, and that the selected one moves after a click on another title. It should also assert that no node carries the description "icon". A tap close to an item's side edge, inside the 5dp padding, should navigate; under the present modifier order that tap can miss. Finally, comparing the bar's height with a long title selected and unselected pins down the single-line rule.

@@ -2,13 +2,14 @@
  * Draws the student bottom navigation bar. StudentBottomNav observes the NavController's current
  * back stack entry as Compose state, so the bar recomposes after every navigation, and hands the
  * current destination to one StudentAddItem per screen. Each item checks its route against that
- * destination's hierarchy to decide selection, colors its icon and label to match, and on click
- * navigates to its route while trimming the back stack to the graph's start destination.
+ * destination's hierarchy to decide selection and shows it with color, a focused drawable, a tint
+ * behind the icon and a bold label, and reports it to accessibility services as a selected tab. The
+ * item's whole share of the bar is the touch area; a tap navigates to its route while trimming the
+ * back stack to the graph's start destination.
  */
 package com.belnolia.smsapp.ui.main.studenthome
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -46,7 +53,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(0.dp, 0.dp, 0.dp, 0.dp)
-            .background(Color.Transparent),
+            .background(Color.Transparent)
+            // Tells accessibility services that the items are alternatives of one another.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,19 +86,27 @@
     } == true
 
     var iconColor = if (selected) mainColor else Color.Black
+    // Soft highlight behind the icon, so selection does not rest on the icon's color alone.
+    val highlightColor = if (selected) mainColor.copy(alpha = .12f) else Color.Transparent
     Row(
         modifier = modifier
-            .padding(start = 5.dp, top = 8.dp, end = 5.dp, bottom = 8.dp)
-            .clickable(onClick = {
-                // Pop back to the graph's start destination so tabs don't pile up on the back stack
-                navController.navigate(screen.route) {
-                    // Without inclusive, the start destination itself stays on the stack beneath
-                    // the chosen tab.
-                    popUpTo(navController.graph.findStartDestination().id)
-                    // Tapping the tab that is already on top does not push a second copy of it.
-                    launchSingleTop = true
+            // Placed before the padding so that the item's whole share of the bar reacts to touch.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = {
+                    // Pop back to the graph's start destination so tabs don't pile up on the back
+                    // stack
+                    navController.navigate(screen.route) {
+                        // Without inclusive, the start destination itself stays on the stack
+                        // beneath the chosen tab.
+                        popUpTo(navController.graph.findStartDestination().id)
+                        // Tapping the tab that is already on top does not push a second copy of it.
+                        launchSingleTop = true
+                    }
                 }
-            }),
+            )
+            .padding(horizontal = 5.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     )
@@ -98,20 +115,27 @@
             modifier = Modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Selection swaps between the focused and plain drawables.
+            // Selection swaps between the focused and plain drawables. The icon is decorative, as
+            // the label below already names the tab.
             Icon(
                 painter = painterResource(id = if (selected) screen.icon_focused else screen.icon),
-                contentDescription = "icon",
+                contentDescription = null,
                 modifier = Modifier
+                    .background(highlightColor, RoundedCornerShape(16.dp))
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
                     .size(24.dp),
-                    tint = iconColor
+                tint = iconColor
             )
             // Full width plus centered alignment keeps the label centered under the icon within
-            // the item's share.
+            // the item's share. A single line keeps the bar's height steady when the label of the
+            // selected tab turns bold and gets wider.
             Text(
                 text = screen.title,
                 color = iconColor,
+                fontWeight = if (selected) FontWeight.Bold else null,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier
                     .fillMaxWidth()
